The reviews summary on the activity infosite does the same string work again and again. Every rating info that arrives looks up and formats all the summary texts and accessibility descriptions, even when score and review count are what they were last time. Each tap then formats the review count once more, just before the reviews open. Please make repeated rating info and taps cheap when the numbers behind the texts have not changed. Everything subscribers receive must stay as it is: the same values, in the same order, once per rating info or tap.

The subscriber on reviewRatingInfoStream builds everything from scratch for every item with a positive approvedReviewsCount. It calls LXUtils.getRatingInfo, fetches the recommendation text, fetches the superlative if its id is not 0, and formats three templates: the rating description, the plural review count and the button description. None of that depends on anything except recommendationScore and approvedReviewsCount. The tap handler then calls reviewCountText with the same count the summary has already been built from, so the plural template is resolved and formatted again between the tracking call and showReviewStream.

This work probably runs on the main thread, since the streams feed a widget. A single pass is not expensive, and I have no measurement to claim otherwise. Still, it is resource lookup and template formatting in the two places where the user is waiting, the summary appearing and the tap, and when the inputs are unchanged all of it is waste.

The tempting one-line answer is distinctUntilChanged on the input. I don't want it, because it changes what subscribers see. The outputs are PublishSubjects, which replay nothing, so a view that subscribes after the first rating info relies on the next one to fill it, even if the numbers are identical. Dropping the repeat would leave that view blank. So every item must still produce its full set of emissions, and only the building of the strings may be skipped.

I therefore keep the last built texts and reuse them when their input matches. I split them in two, because the inputs are independent: lastScoreTexts goes with recommendationScore and lastCountTexts with approvedReviewsCount. If one more review comes in and the score stays put, only the count texts need rebuilding. One holder for both would throw away the score texts in that case, and it would also force the tap, which needs only the count text, to deal with the score. One remembered entry each is enough; a map over all scores and counts would grow for no gain, as a widget shows one activity at a time.

Take score 90 and count 12, pushed twice and then tapped. Under the present lines each push formats three templates and the tap formats a fourth kind of call, the plural one again, so seven formats in total and two calls to getRatingInfo. With the new lines the first push formats three and calls getRatingInfo once; the second push and the tap format nothing. If the second push carries count 13 instead, it formats just the plural text and the button description, and the tap reuses the text for 13.

A count of 0 needs care. The summary branch is skipped and only visibility false goes out, yet a tap would still pair with that rating info and send an LXReviewInfo with a text for 0. That must go on working, so countTexts builds on demand instead of assuming the summary has run. In that one case it also formats a button description nobody reads, once; I accept that over a second code path for a tap on a hidden section.

Order of delivery matters too. Score, recommendation, rating description, count, count description and visibility go out in that sequence now, and I keep it. The one internal shift is that the score texts, and likewise the count texts, are all built before the first of them is sent, which subscribers cannot tell from the values. The remembered fields have to be declared above the init block, so that their null initialisers run before anything subscribes. They are plain vars without locking, which relies on rating info and taps arriving on one thread, as is probably the case for a view model like this.

Two assumptions deserve a check. ScoreTexts keeps the ActivityReviewRatingInfo it was built from and compares scores through it, which is right as long as that object isn't mutated after being pushed; it is probably a plain value holder. The strings also stay in the language they were built in until the score or count behind them changes. LXInfositeContentWidgetViewModel creates its LXReviewWidgetViewModel lazily from lxDependencySource, so a language switch probably brings a fresh instance, and the constructor stays as it is for that caller.

A test should push the same info twice and expect every output stream to emit twice with equal values, which guards against someone later swapping in distinctUntilChanged. It should then change only the score and only the count, and expect the matching texts to follow. A tap after each push should carry the current count text, including for 0, and with a StringSource that counts calls, a repeated push followed by a tap should add none.

@@ -3,7 +3,8 @@
  * visibility flag for the summary, and turns a tap into an LXReviewInfo for the reviews screen.
  * Both subscriptions are made in init and held in compositeDisposable, so cleanUp stops them. The
  * tap path pairs each click with the latest rating info, which is how the activity id and title
- * reach the reviews screen.
+ * reach the reviews screen. The strings are kept and reused until the score or the review count
+ * behind them changes; every rating info is still passed on in full.
  */
 package com.ixrezo.bookings.lx.infosite.reviews.viewmodel
 
@@ -38,26 +39,20 @@
     override val showReviewStream = PublishSubject.create<LXReviewInfo>()
     override val stringSource: StringSource = lxDependencySource.stringSource
     override val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    // The texts built last, reused while the score or the count they were built from stays the same.
+    private var lastScoreTexts: ScoreTexts? = null
+    private var lastCountTexts: CountTexts? = null
 
     init {
         compositeDisposable.add(reviewRatingInfoStream.subscribe { reviewInfo ->
             if (reviewInfo.approvedReviewsCount > 0) {
-                val ratingInfo = LXUtils.getRatingInfo(reviewInfo.recommendationScore)
-                recommendationScoreTextStream.onNext(ratingInfo.recommendRating)
-                recommendationTextStream.onNext(stringSource.fetch(ratingInfo.recommendTextId))
-                // An id of 0 means there is no superlative, so the content description gets an
-                // empty string in its place.
-                val superlative = if (ratingInfo.recommendSuperlativeContDescId != 0) stringSource.fetch(ratingInfo.recommendSuperlativeContDescId) else ""
-                recommendationRatingContentDescription.onNext(stringSource.template(R.string.lx_recommend_rating_and_superlative_TEMPLATE)
-                        .put("recommend_score", ratingInfo.recommendRating)
-                        .put("recommend_superlative", superlative)
-                        .format().toString())
-                val reviewCountText = reviewCountText(reviewInfo.approvedReviewsCount)
-                approvedReviewCountTextStream.onNext(reviewCountText)
-                // The review count is announced as a button because tapping it opens the reviews.
-                approvedReviewCountContentDescription.onNext(stringSource.template(R.string.accessibility_cont_desc_role_button_TEMPLATE)
-                        .put("button_label", reviewCountText)
-                        .format().toString())
+                val scoreTexts = scoreTexts(reviewInfo)
+                recommendationScoreTextStream.onNext(scoreTexts.rating)
+                recommendationTextStream.onNext(scoreTexts.recommendation)
+                recommendationRatingContentDescription.onNext(scoreTexts.contentDescription)
+                val countTexts = countTexts(reviewInfo.approvedReviewsCount)
+                approvedReviewCountTextStream.onNext(countTexts.text)
+                approvedReviewCountContentDescription.onNext(countTexts.contentDescription)
                 reviewSectionVisibility.onNext(true)
             } else {
                 reviewSectionVisibility.onNext(false)
@@ -68,7 +63,7 @@
         // neither tracks nor opens the reviews.
         compositeDisposable.add(reviewsClickObserver.withLatestFrom(reviewRatingInfoStream, { _, reviewInfo ->
             lxDependencySource.lxInfositeTracking.trackLXReviewsTap()
-            showReviewStream.onNext(LXReviewInfo(reviewInfo.activityId, reviewInfo.activityTitle, reviewCountText(reviewInfo.approvedReviewsCount)))
+            showReviewStream.onNext(LXReviewInfo(reviewInfo.activityId, reviewInfo.activityTitle, countTexts(reviewInfo.approvedReviewsCount).text))
         }).subscribe())
     }
 
@@ -76,6 +71,31 @@
      * The plural form is chosen by reviewCount (e.g. 1 picks the singular form, 12 the plural
      * form), and then the count is put into that form.
      */
-    private fun reviewCountText(reviewCount: Int): String =
-            stringSource.template(R.plurals.lx_n_reviews_TEMPLATE, reviewCount).put("reviews", reviewCount).format().toString()
+    private fun countTexts(reviewCount: Int): CountTexts {
+        lastCountTexts?.let { if (it.reviewCount == reviewCount) return it }
+        val text = stringSource.template(R.plurals.lx_n_reviews_TEMPLATE, reviewCount).put("reviews", reviewCount).format().toString()
+        // The review count is announced as a button because tapping it opens the reviews.
+        val contentDescription = stringSource.template(R.string.accessibility_cont_desc_role_button_TEMPLATE)
+                .put("button_label", text)
+                .format().toString()
+        return CountTexts(reviewCount, text, contentDescription).also { lastCountTexts = it }
+    }
+
+    private fun scoreTexts(reviewInfo: ActivityReviewRatingInfo): ScoreTexts {
+        lastScoreTexts?.let { if (it.reviewInfo.recommendationScore == reviewInfo.recommendationScore) return it }
+        val ratingInfo = LXUtils.getRatingInfo(reviewInfo.recommendationScore)
+        // An id of 0 means there is no superlative, so the content description gets an
+        // empty string in its place.
+        val superlative = if (ratingInfo.recommendSuperlativeContDescId != 0) stringSource.fetch(ratingInfo.recommendSuperlativeContDescId) else ""
+        val contentDescription = stringSource.template(R.string.lx_recommend_rating_and_superlative_TEMPLATE)
+                .put("recommend_score", ratingInfo.recommendRating)
+                .put("recommend_superlative", superlative)
+                .format().toString()
+        return ScoreTexts(reviewInfo, ratingInfo.recommendRating, stringSource.fetch(ratingInfo.recommendTextId), contentDescription)
+                .also { lastScoreTexts = it }
+    }
+
+    private class CountTexts(val reviewCount: Int, val text: String, val contentDescription: String)
+
+    private class ScoreTexts(val reviewInfo: ActivityReviewRatingInfo, val rating: String, val recommendation: String, val contentDescription: String)
 }
